A properties path given as a string, such as "~/Properties", is resolved against the working directory. The result is a literal "~" folder rather than the user's home directory. Paths that start with "~" should resolve under the home directory, so configuration can name per-user properties files portably.

The string overload of processedPropertiesPath wraps the original path in a new File and hands it to the File overload. That overload then returns either the absolute or the canonical path. Neither java.io.File nor getAbsolutePath treats a leading tilde specially, the way a shell does. A value like "~/Properties" therefore becomes a relative path under the current working directory. A user who writes the path as they would in a terminal quietly gets the wrong file.

I want the expansion to happen in the string overload only. Strings are where a tilde can come in from configuration or the command line. A File that a caller has already built is taken as meant, so the File overload stays as it is. I also keep expansion out of processedPropertiesURL: a file URL has no tilde convention, and non-file URLs such as the jar case must still come back as the very same object. I put the logic in a small private helper and call it before the File is created. That keeps the null check and the canonicalization choice exactly where they are.

Only a bare "~", or "~" followed by the platform separator or by "/", is expanded, using the "user.home" system property. The "~name" form, meaning another user's home, is not supported and passes through unchanged. Resolving it would need platform lookups. If "user.home" is unset, the path is also left alone rather than turned into "null/...". A null argument still returns null, because the helper runs only inside the existing null guard. Absolute paths that do not start with a tilde pass through unchanged, so the existing symlink assertions keep their results. The javadoc of the string overload needs a sentence about the expansion.

Take user.home "/home/app" and working directory "/srv". Today "~/Properties" yields "/srv/~/Properties". After the change it yields "/home/app/Properties", or that path canonicalized when the canonicalize flag is true. "~other/x" stays "/srv/~other/x" both before and after. A test should set user.home to a temp directory and check both "~" and "~/name". It should also check that "~other" is not expanded.

@@ -31,7 +31,8 @@
     /**
      * Processes original properties path with a String value according to the system property
      * "NSProperties.canonicalizePropertiesPaths". Basically, either we use a File, the canonical path, or
-     * its absolute path.
+     * its absolute path. A leading "~" (alone or followed by a separator) is first expanded to the user's home
+     * directory as given by the "user.home" system property.
      * 
      * @param originalPropertiesPath properties original path
      * @return properties processed path
@@ -41,7 +42,7 @@
 
         // A null path yields null rather than a File for the working directory.
         if (originalPropertiesPath != null) {
-            propertiesPath = processedPropertiesPath(new File(originalPropertiesPath));
+            propertiesPath = processedPropertiesPath(new File(expandedHomePath(originalPropertiesPath)));
         }
 
         return propertiesPath;
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Expands a leading "~" in a path to the user's home directory. Other forms such as "~user" are left untouched,
+     * as is the path when "user.home" is not set.
+     */
+    private static String expandedHomePath(String path) {
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            String home = System.getProperty("user.home");
+            if (home != null)
+                return home + path.substring(1);
+        }
+
+        return path;
+    }
+
+    /**
      * Processes originalURL for a {@link URL} according to the "NSProperties.canonicalizePropertiesPaths" definition.
      * Basically, either we use the canonical path, or its absolute path on file protocol, or we leave it untouched.
      *
